When the user leaves for another app in the middle of signing, the flow still drives its progress dialog and result prompts straight away, even though its screen is paused. Showing or closing a dialog at that point can fail, and a toast or prompt can pass unseen. Anything the flow wants to display while paused should wait and appear when the user comes back, with the progress dialog in its latest state. The listener must still be told the moment a result arrives. A flow replaced by a new launch should not leave its progress dialog behind.

The signing flow is built around leaving the screen: the fragment has a paused flag and a branch in onResume that wakes the channel when the user comes back while polling. The caller in SignGuideHelper launches with polling set to true, so waiting for an answer while another app is in front is an ordinary case. Yet the paused flag is read only in onResume, and nothing that draws on the screen consults it.

doSignResult dismisses the progress dialog, logs the code, and goes straight into the when that maps the code to UI. showLoadingDialog and dismissLoadingDialog also act at once. A callback that lands while the activity is in the background therefore touches fragments and dialogs at the worst time. A normal fragment commit after the activity has saved its state throws IllegalStateException, and the standard show and dismiss of a dialog fragment are such commits. ProgressDialogFragment probably follows that behaviour. Even if it tolerates state loss, a prompt or toast raised behind another app is easily missed.

Take code -3 with data holding title "Not confirmed" and content "Check again", arriving while paused. Under the present lines the progress dialog is dismissed immediately, the error is tracked, the JSON is parsed and the prompt is raised on a paused activity, and then the listener hears false. Under the new lines the close request is stored, the error is tracked, the result joins the held list and the listener hears false. On the next onResume the progress dialog closes and the prompt comes up in front of the user.

The second example is the loading dialog. Suppose showLoadingDialog("Loading", false) is called while paused, followed by code 0. Today that means a show and then a dismiss, both in the background. With the change, the held loading state is first "Loading" and is then overwritten by the closed state, so on return only the close is applied and the success result follows. No dialog flashes up just to disappear.

I split arrival from display. doSignResult keeps its signature and handles what must happen when the code arrives: asking for the progress dialog to close, logging, tracking a -3, choosing between showing and holding, and telling the listener. The mapping from code to UI moves under showSignResult, which takes the same three values, so the branches themselves barely change. In the foreground the order stays as it is now: dismiss, log, track, show, notify.

The trackError call for -3 moves to the arrival half because it records that the channel gave an error, not that a dialog was seen. Leaving it in the display half would delay it, and would lose it altogether if the user never returned. Only the call moves; its arguments are the same channelId and errMsg, and it still runs once per -3 result.

I considered holding the listener call together with the UI, which would give callers one combined moment. I prefer not to. A caller that refreshes its own state on the result would then wait for the user to come back, and would never hear if the activity were destroyed first. There is a mechanical reason too: a listener that reacts by calling launch would do so from inside onResume, and launch runs executePendingTransactions, which the fragment manager refuses while it is already executing. Notifying on arrival keeps the timing callers have today.

Another way would be to switch every dialog call to a variant that allows state loss. That removes the exception but not the lost prompt, since a dialog committed after the state is saved can vanish with it. It would also cover only the progress dialog, because the result prompts go through SignDialogUtils and would need their own treatment. Waiting for onResume solves both problems in one place, with a flag that already exists.

The two kinds of held UI need different storage. For the progress dialog only the latest request matters, because each request replaces the one before, so a single nullable LoadingState is enough, with a null message meaning closed. For results I keep a list in arrival order. Today two results produce two pieces of UI, and I see no safe rule for deciding that one makes the other obsolete. On return the loading state is applied first and the results after it, so a prompt does not end up beneath a progress dialog that is about to close.

In onResume the flag is cleared before the held UI is shown; otherwise the display calls would be held again. The held UI also comes before signChannel?.onActivityResume(), so anything the channel raises in response is newer and lands on top. The list is copied and cleared before it is walked, so a second return shows nothing twice. The first resume still skips the whole block, because the flag starts as false, and the initial loading dialog appears at once as before.

Holding introduces one danger that has to be handled. Removing the fragment pauses it, and a destroyed fragment never resumes. At present a replaced flow still closes its own progress dialog when its late callback arrives. With holding, that close would wait forever and could leave a dialog the user cannot cancel. launch therefore removes the old flow's progress dialog in the same transaction as the old instance, finding it by the tag it is shown under. That transaction is already committed with state loss allowed, so it also works when the replacement happens in the background.

onDestroy completes that. It sets the paused flag, drops whatever is held and forgets the dialog reference, so a late callback from a destroyed flow cannot call dismiss on a dialog that is already gone, nor build a new one. The callback still reaches the listener, because that part of doSignResult does not depend on the flag. I also clear the reference whenever the dialog is closed, so a repeated close request finds nothing to dismiss.

Paused, rather than stopped, is the right boundary here. An activity result is delivered before onResume, so a channel that answers from it is held only for the moment until the resume follows. In a split-screen window that is paused but visible, the UI waits until the window is resumed again, which I accept as the cost of one simple rule. One thing still to check is that the helpers in SignDialogUtils commit normally and do not force pending transactions, since they can now be called from within onResume.

A test should pause the fragment, deliver a -3 with title and content, and assert that the listener is called once with false, the error is tracked once and no prompt appears until onResume, then exactly one. A second should request loading and then deliver 0 while paused, and expect no progress dialog after return. A third should launch twice and check that only the new flow's progress dialog remains, and that a late result from the first reaches its listener without UI. The foreground path deserves one case confirming that the prompt still comes before the listener.

@@ -4,7 +4,9 @@
  * the polling flag, and onCreate reads them, picks a channel and starts signing at once. Each
  * stage replaces the single progress dialog. Codes from the channel or from a later status query
  * all pass through doSignResult, where some dialogs start signing again or query the status, which
- * loops back into it. Lifecycle events are forwarded to the channel.
+ * loops back into it. UI asked for while the fragment is paused is held and put on screen in
+ * onResume, while the listener is told as soon as a result arrives. Lifecycle events are forwarded
+ * to the channel.
  */
 package com.didi.payment.sign.sdk.sign
 
@@ -41,9 +43,21 @@
 
     /**
      * Set in onPause so that onResume acts only on a return to the foreground, not on the first
-     * resume.
+     * resume. While it is set nothing is put on screen, and what was asked for waits in
+     * mHeldLoading and mHeldResults.
      */
     private var mIsPaused: Boolean = false
+
+    /**
+     * The last loading state asked for while paused, or null when there was none. Only the last
+     * one matters, because each one replaces the dialog before it.
+     */
+    private var mHeldLoading: LoadingState? = null
+
+    /**
+     * Results that arrived while paused and still have to be shown, oldest first.
+     */
+    private val mHeldResults = ArrayList<HeldResult>()
 
     // 是否在等待签约结果回调
     private var mPolling: Boolean = false
@@ -119,12 +133,36 @@
     }
 
     /**
-     * Dismisses the dialog first, then maps the code to UI. A code not listed, such as -1, shows
-     * nothing but still reaches the listener, which reports success only for 0.
+     * Takes in a result the moment it arrives. The UI for it is shown now, or held until onResume
+     * when the fragment is paused. The listener never waits for the UI to be seen, and it reports
+     * success only for 0.
      */
     private fun doSignResult(errCode: Int, errMsg: String?, data: String?) {
         dismissLoadingDialog()
         LogUtil.fi("doSignResult $errCode")
+        if (errCode == -3) {
+            // Tracks the error itself, not the dialog, so it does not wait for the user to return.
+            mSignParam?.run {
+                Tracker.trackError(channelId, errMsg)
+            }
+        }
+
+        if (mIsPaused) {
+            mHeldResults.add(HeldResult(errCode, errMsg, data))
+        } else {
+            showSignResult(errCode, errMsg, data)
+        }
+
+        mListener?.run {
+            onSignResult(errCode == 0, mSignParam!!.channelId)
+        }
+    }
+
+    /**
+     * Maps the code to UI and must only run in the foreground. A code not listed, such as -1,
+     * shows nothing.
+     */
+    private fun showSignResult(errCode: Int, errMsg: String?, data: String?) {
         when (errCode) {
             0 -> {
                 if (!TextUtils.isEmpty(errMsg)) {
@@ -152,10 +190,6 @@
             }
             -3 -> { //弹窗，确认后查询签约状态
                 // The -3 path expects data to be JSON with title and content.
-                mSignParam?.run {
-                    Tracker.trackError(channelId, errMsg);
-                }
-
                 try {
                     // A null or non-JSON data, or a missing key, throws here and falls back to a
                     // plain tip with errMsg.
@@ -215,8 +249,24 @@
                 }
             }
         }
-        mListener?.run {
-            onSignResult(errCode == 0, mSignParam!!.channelId)
+    }
+
+    /**
+     * Puts on screen what was asked for while paused. The progress dialog is settled first, so
+     * that the results come up on top of its final state.
+     */
+    private fun showHeldUi() {
+        val loading = mHeldLoading
+        mHeldLoading = null
+        loading?.let {
+            applyLoading(it)
+        }
+
+        // Copied and cleared first, so that no result can be shown twice.
+        val results = ArrayList(mHeldResults)
+        mHeldResults.clear()
+        results.forEach {
+            showSignResult(it.errCode, it.errMsg, it.data)
         }
     }
 
@@ -251,12 +301,15 @@
     }
 
     /**
-     * Only a return from the background while polling tells the channel to resume.
+     * A return from the background shows the held UI, and while polling it also tells the channel
+     * to resume.
      */
     override fun onResume() {
         super.onResume()
         if (mIsPaused) {
+            // Cleared first, otherwise the held UI would only be held again.
             mIsPaused = false
+            showHeldUi()
             if (mPolling) {
                 signChannel?.onActivityResume()
             }
@@ -270,6 +323,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No onResume follows, so a late callback can still reach the listener but never the
+        // screen.
+        mIsPaused = true
+        mHeldLoading = null
+        mHeldResults.clear()
+        mProgressDialogFragment = null
         signChannel?.onDestroy()
     }
 
@@ -285,25 +344,56 @@
     }
 
     /**
+     * Takes effect at once in the foreground, and on the next onResume while paused.
+     */
+    fun showLoadingDialog(msg: String, cancelable: Boolean) {
+        updateLoading(LoadingState(msg, cancelable))
+    }
+
+    /**
+     * Follows the same rule as showLoadingDialog, so a close asked for while paused also waits.
+     */
+    fun dismissLoadingDialog() {
+        updateLoading(LoadingState(null, false))
+    }
+
+    private fun updateLoading(loading: LoadingState) {
+        if (mIsPaused) {
+            mHeldLoading = loading
+        } else {
+            applyLoading(loading)
+        }
+    }
+
+    /**
      * Dismissing the old dialog first keeps at most one on screen. The new one is shown only while
      * the fragment still has a fragment manager.
      */
-    fun showLoadingDialog(msg: String, cancelable: Boolean) {
+    private fun applyLoading(loading: LoadingState) {
         mProgressDialogFragment?.dismiss()
+        mProgressDialogFragment = null
+
+        val msg = loading.msg ?: return
         mProgressDialogFragment = ProgressDialogFragment().apply {
             setLoadingDrawable(R.drawable.wallet_loading_progress_bar)
-            setMessage(msg, cancelable)
+            setMessage(msg, loading.cancelable)
             // Qualified because inside apply the receiver is the dialog fragment, not this one.
             val fm = this@SignWithUIFragment.fragmentManager
             if (fm != null && !isAdded()) {
-                show(fm, "SignProgressDialog")
-            }
-        }
-    }
-
-    fun dismissLoadingDialog() {
-        mProgressDialogFragment?.dismiss()
-    }
+                show(fm, LOADING_TAG)
+            }
+        }
+    }
+
+    /**
+     * What the progress dialog should look like. A null msg means that it should be closed.
+     */
+    private class LoadingState(val msg: String?, val cancelable: Boolean)
+
+    /**
+     * The arguments of one showSignResult call that has to wait for onResume.
+     */
+    private class HeldResult(val errCode: Int, val errMsg: String?, val data: String?)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -317,9 +407,12 @@
         private val EXTRA_SIGN_PARAM = "SIGN_PARAM"
         private val EXTRA_IS_POLLING = "SIGN_IS_POLLING"
 
+        private val LOADING_TAG = "SignProgressDialog"
+
         /**
          * Does nothing without an activity. Server params are registered only when given, and any
-         * earlier instance under the same tag is removed, so one flow runs at a time.
+         * earlier instance under the same tag is removed together with its progress dialog, so one
+         * flow runs at a time.
          */
         fun launch(signParam: KFSignParms?, activity: FragmentActivity?, param: SignParam?, isPolling: Boolean, listener: SignResultListener?) {
             if (activity == null) return
@@ -333,6 +426,10 @@
             var old = fm.findFragmentByTag(TAG)
             old?.run {
                 ft.remove(old)
+                // Once removed, the old flow can no longer close its progress dialog itself.
+                fm.findFragmentByTag(LOADING_TAG)?.let {
+                    ft.remove(it)
+                }
             }
             ft.add(newInstance(param, listener, isPolling), TAG)
             // Allows the commit even after the activity state has been saved.
